In the quick trade sheet, the symbol description sits in the fixed header and is always drawn in full, however long it is. The sheet's height is capped, so every extra description line takes room from the scrolling area with the trade inputs and buttons. A long description should start shortened to two lines, with a "Show more" control that opens it and a "Show less" control that closes it again. An opened description must not crowd out the trading controls either, so it needs a height limit and its own scrolling. Descriptions that fit should look as they do today.

The description is a plain Text that receives viewModel.symbolState.description, a colour and a font size of 10.sp. It sets neither maxLines nor overflow, so Compose wraps the string over as many lines as it needs. That is harmless for a short name, but nothing in the call limits a long one.

The position of this Text makes the length matter. The file comment says that the header is fixed, that it sits above a scrolling column, and that the whole container is height-capped. A Column measures its unweighted children in order, so the header takes its height first and the column with verticalScroll gets what is left. A long description therefore shrinks the area that holds the note, TradeInputScreen and PlaceTradeButtons, and the user cannot scroll the description away because it belongs to the fixed part.

I considered moving the description into the scrolling column. That would solve the space problem with very little code, but it would break the layout that the comments describe on purpose, where name and description stay in place while the inputs move. A bare maxLines with an ellipsis is also short, but it would hide text for good, and somebody about to trade a symbol may want to read all of it. A shortened text with a control to open it keeps the header fixed and loses nothing.

I put this into a private composable, QuickTradeDescription, which takes only the string. The behaviour needs two pieces of local state and a layout callback, and these would clutter the body of showQuickTradeSheet. The signature of showQuickTradeSheet stays as it is, so callers have nothing to adapt. The file comment currently says that every child composable gets the view model. That would no longer be accurate, so I reword it to name the note, the inputs and the buttons.

The first piece of state is expanded. I hold it with rememberSaveable, so that an opened description stays open when the activity is recreated, for example on rotation. I key it on the description, so that a different text in the same place starts shortened. According to the file comment, the header is not drawn while the view model is pending, so a description that was open before a pending phase comes back shortened. I accept that, because the shortened form is the safe default.

The second piece is overflows, which decides whether the control is needed. Guessing from the character count would be wrong, since wrapping depends on the width, the font and the user's font scale. The onTextLayout callback delivers the real result, and hasVisualOverflow is true when maxLines cuts the text off. I read it only while the text is shortened, because an opened text has no line limit and would always report that it fits, which would remove the control just when it is needed to close the text.

The two pieces of state interact after a recreation. In that case expanded may be restored as true while overflows starts again as false, and the callback does not update it because the text is open. If the control depended on overflows alone, the user would have an open description and no way to close it. The condition is therefore overflows || expanded. If the new width happens to fit the whole text, one tap on "Show less" shortens it, the callback reports no overflow, and the control disappears.

Opening the text must not bring the original problem back. With an unlimited opened height, a very long description could fill the capped container and even push "Show less" out of reach. I therefore limit the text to 120.dp with heightIn and place verticalScroll after it, so that longer text scrolls inside that box. The control sits below the box, outside its scrolling, and does not move with the text. The comment that says only the lower column scrolls becomes false, so it needs new wording too.

Take a description such as "Euro / US Dollar" that fits on one line. Today it is drawn as one line at 10.sp. With the new code maxLines is 2, hasVisualOverflow is false, overflows stays false and no control appears, so the user sees the same single line. An empty description behaves the same way, because it cannot overflow two lines.

Now take a description that wraps to ten lines, and assume that each line is 24 dp high; the real value depends on the theme and the font scale. Today the text takes 240 dp of the header. With the new code it starts as two lines, or 48 dp, plus one line for "Show more", which makes 72 dp. Once opened, the text is held at 120 dp and scrolls, and together with "Show less" it takes 144 dp. A three-line description needs 72 dp either way while it is shortened, so the control never makes the header taller than it is today under this assumption until the text is opened.

The control is a Text with clickable and Role.Button, so that accessibility services announce it as a button. It uses textPrimary like the description and is set in SemiBold to stand apart from it. The header already tags the symbol name with a QuickTrade prefix, so I give the description and the control tags in the same style. The two labels are literals in the code; if the app keeps its texts in resources, which still has to be checked, they can move there later.

A UI test should pin down four cases. A short description shows no node tagged QuickTrade.descriptionToggle. A long one shows "Show more", and a tap changes the label to "Show less" and makes the text taller, but never above 120 dp. A second tap restores the shortened height. Finally, a test that restores saved state with the description open should still find "Show less", because that is the case a simpler condition would miss. It is also worth checking by hand with a large font scale that the trade buttons can still be reached while the description is open.

@@ -3,14 +3,16 @@
  * built through a Hilt assisted factory taken from the hosting activity. While the view model
  * reports pending, only an InsetBox is drawn inside the rounded, height-capped container.
  * Otherwise a fixed header with the symbol name and description sits above a scrolling column
- * holding the read-only note, the trade inputs and the compact place-trade buttons. Every child
- * composable gets the same view model instance, so they all read and change one shared state.
+ * holding the read-only note, the trade inputs and the compact place-trade buttons. A long
+ * description starts shortened and can be opened and closed by the user. The note, the inputs and
+ * the buttons get the same view model instance, so they all read and change one shared state.
  */
 package app.openTrade
 
 import app.execution.*
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,15 +97,12 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    text = viewModel.symbolState.description,
-                    color = MaterialTheme.colorScheme.textPrimary,
-                    fontSize = 10.sp
-                )
+                QuickTradeDescription(viewModel.symbolState.description)
             }
 
-            // Only this column scrolls, so the note, inputs and buttons move while the name and
-            // description stay fixed above them.
+            // This column scrolls apart from the header, so the note, inputs and buttons move while
+            // the name and description stay fixed above them. An opened description scrolls only
+            // inside its own box.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -118,3 +123,53 @@
         }
     }
 }
+
+// Number of description lines shown until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Height limit of the description; longer text scrolls inside it, so that an opened description
+// leaves room for the trade inputs and buttons.
+private val DESCRIPTION_MAX_HEIGHT = 120.dp
+
+/*
+ * Draws the symbol description shortened to a few lines. When the text does not fit in them, a
+ * control below it opens the full text and closes it again.
+ */
+@Composable
+private fun QuickTradeDescription(description: String) {
+    // Both states are keyed on the text, so a different description starts shortened.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .testTag("QuickTrade.description")
+            .heightIn(max = DESCRIPTION_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.textPrimary,
+        fontSize = 10.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An opened text has no line limit and always fits, so only the shortened layout counts.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+
+    // After the activity is recreated the text may be open before any overflow was measured; the
+    // control must still be there to close it.
+    if (overflows || expanded) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .testTag("QuickTrade.descriptionToggle")
+                .clickable(role = Role.Button) { expanded = !expanded },
+            color = MaterialTheme.colorScheme.textPrimary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
